The forecast page tests only sample the lists. The hourly check looks at the first and last of the 48 rows, so a gap or repeat in the middle hours would pass. The daily rows are never checked for showing their day layout. Important days are tried once, on a single date two days ahead, with only the rows on either side checked. Nothing covers two important days at once, the last forecast day, or a day past the end of the forecast. Each case should be pinned down, so that a wrong or lost important day on the daily page fails a test.

The hourly test asks the adapter for rows through `row`, but its loop runs `for (int i = 0; i < 48; i += 47)`. That visits only positions 0 and 47, as its own comment says. The time text, the temperature and wind patterns, the "°F" and "mil/sa" units, and the "%\d+" humidity form are checked on those two rows and no others. If the list skipped an hour in the middle, doubled one, or dropped a unit on some rows, the first and last rows could still be right and the test would pass. `row` builds a fresh view from the adapter for any position, so checking every row costs nothing in scrolling. The loop should become `i++`, and the comment should then say that every row is covered and still explain the wrap.

Take a first hour of 14. Today the test checks "14:00" at row 0 and "13:00" at row 47, from (14 + 47) % 24. With every row checked, row 10 must read "00:00" and row 33 "23:00". The expected text still comes from `String.format("%02d:00", (firstHour + i) % 24)`, so nothing new has to be worked out.

The daily test checks each of the eight day rows for a non-empty date and the "high / low °F" pattern. The credit row is shown to hide `gts_gun_linear`, but no day row is shown to keep it visible. A day row that hid its layout, the way the credit row does, would still pass, because its `TextView` texts can be read while hidden. So inside the existing loop I also want each day row's `gts_gun_linear` to be `View.VISIBLE`. I leave the credit text's visibility on day rows unchecked. The test makes no claim about its default, and asserting one would go beyond what the code shows.

The important day test writes one row into `onemli_gunler` with raw SQL, presses `getir_btn`, and waits until row 2 reads "Bayram". It then checks that the text is visible and dark, and checks only rows 1 and 3 for `View.GONE`. A list that put the name on every second row, or on the last row as well, would not be caught. I want every other day row checked, with positions 0 through 7 except 2, which keeps rows 1 and 3 in the sweep. The comment about rows "on either side" then needs to say every other day row.

New cases need the same SQL insert, the same fetch-and-wait, and the same visibility and luminance checks, so copying them into each test would be noisy. I move them into small private helpers next to `row` and `text`. One helper inserts a named, date-restricted, tip 0 day running from 10:00 to 23:00 on a given `LocalDate`. One presses the fetch button and waits for a name on a given row. One asserts that a row shows a name in dark text. One asserts that a row hides the text. The date form stays "dd.MM.yyyy" with the same " 10:00:00" and " 23:00:00" times, and the column list and the `1, 0` values are unchanged. The stored format the app reads is exactly what the existing test writes, and I keep it that way. The formatter becomes a constant beside `ZONE`.

I keep the refactored original test's checks one for one: the name on row 2, its visibility, and the luminance under 0.2f for the date, temperature, condition and important day texts. Only the sweep of hidden rows grows.

The first new case puts two important days on neighbouring dates, "Arife" on today plus one and "Bayram" on today plus two. This catches an adapter that keeps only the first or last matching day, or that puts both names on one row. The wait goes on row 2. Rows are built on demand from the adapter set by the fetch, so once row 2 shows the new data, row 1 is built from the same data. Both rows are then checked with the dark-text helper, and the other six day rows must hide the text.

The second new case covers the end of the list. The stub forecasts eight days, so today plus seven is the last forecast row, position 7. I put "Son" there and wait for it, which checks that matching works at the last index and not only in the middle. Rows 0 to 6 must hide the text. In the same fetch I add "Uzak" on today plus eight, a date with no row. A negative condition gives nothing to wait on, which is why the two days share one fetch. Once "Son" shows, the rebuilt list is known to be in place, and none of the nine rows, including the credit row, may read "Uzak".

The credit row must also still hide the day layout and show only the credit. This checks that an important day past the forecast is not pushed onto the ninth row, the one position after the last day. In the third case with the present code nothing covers position 8 beyond the daily test's visibility checks. With the new case, an adapter that matched "Uzak" to position 8 would fail on the text check.

I avoid putting an important day on today's row. The existing test's day runs from 10:00 to 23:00, and the app might drop a day whose end is already past. A test run late in the evening would then fail for reasons unrelated to matching rows to dates. Days ahead of today avoid that. I take `LocalDate.now(ZONE)` once per test so both inserted dates come from the same day.

For the "Uzak" check I use `assertNotEquals`, which JUnit 4 already provides, so I add that static import next to the others. The `text` helper reads a hidden view's text without trouble, so the check works whether the adapter blanks the text or only hides it.

The file's opening comment says rows come straight from the adapters. I add a sentence saying that important days are written into the database and picked up with the fetch button, so the helpers are explained where the setup is described.

Nothing outside the tests changes. The stub server start and stop, `startWithPlace`, the radar test and the daily tap checks stay as they are. Every present assertion remains, and some of them now run over more rows.

@@ -2,7 +2,8 @@
  * Checks the daily, hourly and radar pages of MainActivity after a saved Kadıköy place has loaded
  * from StubServer. startWithPlace builds the activity directly, waits for the temperature and the
  * startup dialog, then settles, so later taps act on finished lists. Rows are built straight from
- * the adapters, so off-screen rows can be checked too. Dates and hours are compared in
+ * the adapters, so off-screen rows can be checked too. Important days are written straight into
+ * the database and picked up by pressing the fetch button. Dates and hours are compared in
  * Europe/Istanbul, the zone the hourly list is expected to follow.
  */
 package com.jalrira.cihan.darkskyweather;
@@ -32,6 +33,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
      * shown.
      */
     private static final ZoneId ZONE = ZoneId.of("Europe/Istanbul");
+    /** The date form of onemli_gunler, which is followed there by a time of day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Before
     public void startServer() {
@@ -83,6 +87,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a date-restricted important day (tip 0) into onemli_gunler as raw SQL, with dates in
+     * dd.MM.yyyy HH:mm:ss form from 10:00 to 23:00 on the given day only.
+     */
+    private static void addImportantDay(String name, LocalDate day) {
+        String date = day.format(DAY);
+        MainActivity.database.getWritableDatabase().execSQL("insert into onemli_gunler (gun_adi, bas_tarih, bit_tarih,"
+                + " tarih_kisitlamali, tip) values (?, ?, ?, 1, 0)", new Object[]{name, date + " 10:00:00", date + " 23:00:00"});
+    }
+
+    /**
+     * Presses the fetch button, which rebuilds the daily list so it picks up new important days,
+     * and waits until the given row shows the given name.
+     */
+    private static void refetchUntil(MainActivity main, ListView daily, int position, String name) {
+        main.findViewById(R.id.getir_btn).performClick();
+        TestSupport.waitFor("the important day on its row", () -> daily.getAdapter() != null
+                && text(row(daily, position), R.id.gts_onemli_gun_text).equals(name));
+    }
+
+    /** Checks that the row shows the name, with texts dark enough for its light grey background. */
+    private static void assertImportantDay(ListView daily, int position, String name) {
+        View row = row(daily, position);
+        assertEquals(name, text(row, R.id.gts_onemli_gun_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gts_onemli_gun_text).getVisibility());
+        for (int id : new int[]{R.id.gts_tarih_text, R.id.gts_sicaklik_text, R.id.gts_durum_text, R.id.gts_onemli_gun_text}) {
+            // Each text colour must have a luminance under 0.2.
+            assertTrue(Color.luminance(((TextView) row.findViewById(id)).getCurrentTextColor()) < 0.2f);
+        }
+    }
+
+    /** Checks that the row hides the important day text. */
+    private static void assertNoImportantDay(ListView daily, int position) {
+        assertEquals(View.GONE, row(daily, position).findViewById(R.id.gts_onemli_gun_text).getVisibility());
+    }
+
     @Test
     public void dailyListShowsTheDaysAndTapsThroughToTheHourlyPageAtThatDay() {
         MainActivity main = startWithPlace();
@@ -94,6 +134,8 @@
         assertEquals(9, daily.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
             assertTrue(text(row(daily, i), R.id.gts_tarih_text).length() > 0);
+            // Day rows keep the day layout that the credit row hides.
+            assertEquals(View.VISIBLE, row(daily, i).findViewById(R.id.gts_gun_linear).getVisibility());
             // Each day row shows two whole numbers with °F.
             assertTrue(text(row(daily, i), R.id.gts_sicaklik_text).matches("-?\\d+ / -?\\d+ °F"));
         }
@@ -129,27 +171,63 @@
     public void importantDayShowsOnlyOnTheRowOfItsStartDate() {
         MainActivity main = startWithPlace();
         ListView daily = main.findViewById(R.id.tahmin_liste);
-        // A date-restricted important day (tip 0) starting on the third day of the forecast.
-        String start = LocalDate.now(ZONE).plusDays(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        // Written as raw SQL into onemli_gunler, with dates in dd.MM.yyyy HH:mm:ss form on one day
-        // only: two days after today.
-        MainActivity.database.getWritableDatabase().execSQL("insert into onemli_gunler (gun_adi, bas_tarih, bit_tarih,"
-                + " tarih_kisitlamali, tip) values (?, ?, ?, 1, 0)", new Object[]{"Bayram", start + " 10:00:00", start + " 23:00:00"});
-
-        // The fetch button rebuilds the daily list, so it picks up the new row.
-        main.findViewById(R.id.getir_btn).performClick();
-        TestSupport.waitFor("the important day on its row", () -> daily.getAdapter() != null
-                && text(row(daily, 2), R.id.gts_onemli_gun_text).equals("Bayram"));
-        assertEquals(View.VISIBLE, row(daily, 2).findViewById(R.id.gts_onemli_gun_text).getVisibility());
-        // The row's light grey background needs dark texts to be read.
-        for (int id : new int[]{R.id.gts_tarih_text, R.id.gts_sicaklik_text, R.id.gts_durum_text, R.id.gts_onemli_gun_text}) {
-            // Each text colour must have a luminance under 0.2.
-            assertTrue(Color.luminance(((TextView) row(daily, 2).findViewById(id)).getCurrentTextColor()) < 0.2f);
-        }
-        // The rows on either side hide the text, so the day is matched to its start date and not
-        // to nearby days.
-        assertEquals(View.GONE, row(daily, 1).findViewById(R.id.gts_onemli_gun_text).getVisibility());
-        assertEquals(View.GONE, row(daily, 3).findViewById(R.id.gts_onemli_gun_text).getVisibility());
+        // A date-restricted important day starting on the third day of the forecast.
+        addImportantDay("Bayram", LocalDate.now(ZONE).plusDays(2));
+
+        refetchUntil(main, daily, 2, "Bayram");
+        assertImportantDay(daily, 2, "Bayram");
+        // Every other day row hides the text, so the day is matched to its start date and not to
+        // nearby days or the rest of the week.
+        for (int i = 0; i < 8; i++) {
+            if (i != 2) {
+                assertNoImportantDay(daily, i);
+            }
+        }
+    }
+
+    @Test
+    public void twoImportantDaysEachShowOnTheRowOfTheirOwnStartDate() {
+        MainActivity main = startWithPlace();
+        ListView daily = main.findViewById(R.id.tahmin_liste);
+        LocalDate today = LocalDate.now(ZONE);
+        // Two days next to each other, so keeping only one of them, or putting both on one row,
+        // is caught.
+        addImportantDay("Arife", today.plusDays(1));
+        addImportantDay("Bayram", today.plusDays(2));
+
+        refetchUntil(main, daily, 2, "Bayram");
+        assertImportantDay(daily, 1, "Arife");
+        assertImportantDay(daily, 2, "Bayram");
+        for (int i = 0; i < 8; i++) {
+            if (i != 1 && i != 2) {
+                assertNoImportantDay(daily, i);
+            }
+        }
+    }
+
+    @Test
+    public void importantDayOnTheLastForecastDayShowsAndOneAfterItShowsNowhere() {
+        MainActivity main = startWithPlace();
+        ListView daily = main.findViewById(R.id.tahmin_liste);
+        LocalDate today = LocalDate.now(ZONE);
+        // The eighth day is the last row with a forecast; the day after it has no row. Both are
+        // written before one fetch, so the shown last day proves the list was rebuilt with both.
+        addImportantDay("Son", today.plusDays(7));
+        addImportantDay("Uzak", today.plusDays(8));
+
+        refetchUntil(main, daily, 7, "Son");
+        assertImportantDay(daily, 7, "Son");
+        for (int i = 0; i < 7; i++) {
+            assertNoImportantDay(daily, i);
+        }
+        // The day past the forecast lands on no row, the credit row included, and the credit row
+        // still hides the day layout and shows only the credit text.
+        for (int i = 0; i < 9; i++) {
+            assertNotEquals("Uzak", text(row(daily, i), R.id.gts_onemli_gun_text));
+        }
+        View last = row(daily, 8);
+        assertEquals(View.GONE, last.findViewById(R.id.gts_gun_linear).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.gts_kaynak_text).getVisibility());
     }
 
     @Test
@@ -164,9 +242,10 @@
         assertEquals(48, hourly.getAdapter().getCount());
         int firstHour = Integer.parseInt(text(row(hourly, 0), R.id.st_zaman_text).substring(0, 2));
         assertTrue(firstHour == hourBefore || firstHour == ZonedDateTime.now(ZONE).getHour());
-        // Takes only i = 0 and 47. The last hour wraps: a first hour of 14 gives (14 + 47) % 24 =
-        // 13, shown as "13:00".
-        for (int i = 0; i < 48; i += 47) {
+        // Takes every row, so the hours must run on one at a time with no gap or repeat, and each
+        // row keeps its units. The hours wrap past midnight: a first hour of 14 gives "00:00" at
+        // row 10 and (14 + 47) % 24 = 13 on the last row, shown as "13:00".
+        for (int i = 0; i < 48; i++) {
             View row = row(hourly, i);
             assertEquals(String.format("%02d:00", (firstHour + i) % 24), text(row, R.id.st_zaman_text));
             assertTrue(text(row, R.id.st_sicaklik_text).matches("-?\\d+"));
